The area-code picker shows each row's code next to the country name, but the search box above it only matches the name. Typing the digits of a dialling code such as "86" finds nothing and shows the no-result panel, even though the code is on screen. Searching should also match the code shown on those rows, while rows that show only a name keep matching on the name alone.

Today filterData upper-cases the query and checks it against dictValue for both NoLoginDict and Dict rows. The NoLoginDict binding puts dictValue in tv_name and dictKey in tv_value, so each such row shows two pieces of text, but only one of them can be searched. The login screens fill the tv_phone_area field from item.dictKey, so the key is probably the dialling code. That is exactly what a user types when they know their code but not how the country is spelled in this list. The search has a gap that follows straight from the code: text the user can see cannot be searched.

I want NoLoginDict rows to match when either dictValue or dictKey contains the query, case-insensitively. Dict rows stay as they are. Their binding only writes dictValue into tv_value, and their dictKey is never displayed. If I matched hidden keys there, a language picker would show rows that seem to have nothing to do with the query, because a short code can contain letters that the name lacks. So the rule is "match what the row shows". I considered one shared check that always looks at dictKey, but that would change Dict filtering, and no one has asked for that.

The two branches already repeat the same null check and the same upper-case contains check. Adding a key check would make three copies. I will move that check into a small private static helper that takes the text and a query upper-cased once before the loop. This also stops filterStr.toUpperCase() from running again for every row. A null text still never matches, as now. I keep the branch order: DictGroup first, then NoLoginDict, then Dict. This matters if NoLoginDict is a kind of Dict, which the ordering probably means. The header pruning, the empty-query path that copies sourceDataList unchanged, and the no-result toggle all stay untouched. The method's doc comment has to change as well, because it says matching uses only dictValue.

Take a NoLoginDict with dictValue "China" and dictKey "+86", and the query "86". At present "CHINA" does not contain "86", so the row is dropped. If it was the only row under its group, the header is pruned too, and when nothing else survives the panel llNoResult becomes visible. With the change, "+86" contains "86", so the row and its header stay. Now take a Dict with dictValue "Chinese" and a hidden dictKey "zh", and the query "zh". It is filtered out before the change and after it, which is the point of limiting key matching to NoLoginDict. The query "ca" still matches a Dict named "Canada" and still does not match one named "Peru".

A test should type a dialling code into filterEdit on a picker built from NoLoginDict rows and assert that the row survives and llNoResult stays gone. It should check that a Dict row is not matched by its dictKey, and that a NoLoginDict with a null dictKey is still found by its name. The listener contract, (item, null) for NoLoginDict and (null, checked) for confirm, does not change, so existing callers work as before.

@@ -242,10 +242,12 @@
     }
 
     /**
-     * Matching is case-insensitive: both dictValue and the query are upper-cased before the
-     * contains check. Rows with a null dictValue never match a non-empty query. Group headers are
-     * all kept at first and pruned afterwards. For example, the query "ca" matches a Dict named
-     * "Canada" but not one named "Peru".
+     * Matching is case-insensitive: the query and the text it is checked against are upper-cased
+     * before the contains check. Dict rows match on dictValue only. NoLoginDict rows show their
+     * dictKey next to the name, so they match on either dictValue or dictKey. Null texts never
+     * match a non-empty query. Group headers are all kept at first and pruned afterwards. For
+     * example, the query "ca" matches a Dict named "Canada" but not one named "Peru", and the
+     * query "86" matches a NoLoginDict whose dictKey is "+86".
      */
     private void filterData(String filterStr) {
         if (sourceDataList == null) {
@@ -257,17 +259,17 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterList.addAll(sourceDataList);
         } else {
+            String query = filterStr.toUpperCase();
             for (Serializable data : sourceDataList) {
                 if (data instanceof DictGroup) {
                     filterList.add(data);
                 } else if (data instanceof NoLoginDict) {
-                    String name = ((NoLoginDict) data).dictValue;
-                    if (name != null && name.toUpperCase().contains(filterStr.toUpperCase())) {
+                    NoLoginDict dict = (NoLoginDict) data;
+                    if (containsIgnoreCase(dict.dictValue, query) || containsIgnoreCase(dict.dictKey, query)) {
                         filterList.add(data);
                     }
                 } else if (data instanceof Dict) {
-                    String name = ((Dict) data).dictValue;
-                    if (name != null && name.toUpperCase().contains(filterStr.toUpperCase())) {
+                    if (containsIgnoreCase(((Dict) data).dictValue, query)) {
                         filterList.add(data);
                     }
                 }
@@ -303,6 +305,14 @@
     }
 
     /**
+     * Returns true when text, upper-cased, contains the already upper-cased query. A null text
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String upperQuery) {
+        return text != null && text.toUpperCase().contains(upperQuery);
+    }
+
+    /**
      * The two arguments are used one at a time: a NoLoginDict row sends (item, null), and the
      * confirm button sends (null, checked Dict).
      */
